The page is told about connectivity through the 'native-network-statuschange' event, but that event fires on every connectivity broadcast, even when the reported number stays the same. This includes the one the system may deliver right after listening starts, and switches between two mobile networks. Pages end up reacting to "changes" that are not changes, and they cannot tell what the network was before. The event should fire only when the number really differs from what the page last had, with the status at listen time as the starting point. It should also carry the previous value, as previousStatus, next to status.

Today `notifyStatusChanged` runs for every `CONNECTIVITY_ACTION` broadcast the receiver gets. It reads the status again with `getNetworkStatus()` and, as long as `webView` is not null, dispatches a DOM event whose only payload is `e.status`. Nothing remembers what was last sent. The header comment says an event is pushed "on each change". In practice "change" means "each broadcast", and broadcasts are much more frequent than changes to a three-valued number. A handover from one cellular network to another, or a reconnect on the same type, produces a broadcast while the value stays 1. Registering the receiver probably also produces an immediate delivery on the platform versions where this action is sticky, so the page receives an event carrying exactly the value it could have read from `getStatus`.

The fix rests on state the class does not have yet: the last value the page was told about. I add a `lastStatus` field and a `STATUS_UNKNOWN` constant of -1 to mark the absence of a value. -1 sits outside the 0, 1 and 2 range that `getNetworkStatus` can return, so it never equals a real reading. I make the field volatile. `listen` arrives through `handle`, which probably runs on the bridge's thread rather than the main thread, while `onReceive` runs on the main thread. Both touch the field, and a plain int could leave the main thread comparing against a stale baseline.

I seed the baseline in `registerReceiver`, right before the receiver is created, using `getNetworkStatus()`. This makes "change" mean a change relative to the moment the page started listening. An alternative suggests itself: leave `lastStatus` unknown until the first broadcast and let that one through. That would keep the immediate post-registration event, but only on versions that deliver one. The page would then get an initial event on some devices and not on others. The page already has `getStatus` for the current value, so a consistent rule is better: no event until the number moves. This is a visible behaviour change, and the task names it.

Seeding happens only on the path that actually creates a receiver. The early return for `receiver != null` stays first. A repeated `listen` therefore neither re-registers nor moves the baseline, so a page calling `listen` twice cannot swallow a pending change. The javadoc above `registerReceiver` gains a sentence saying so.

In `notifyStatusChanged` I read the fresh status and the current `lastStatus` into locals, and return early when they are equal. When they differ and `webView` is not null, I store the new status as the baseline and dispatch the event with both values. The script gains `e.previousStatus=%d;` after `e.status=%d;`, and the format call passes `status, previous` in that order under `Locale.US`, which keeps both numbers as ASCII digits. The existing `e.status` field, event name and bubbling flags stay as they are, so pages that only read `status` keep working.

The baseline is updated only inside the `webView != null` branch, and that is deliberate. If the WebView is gone, nothing reaches the page, so the page's last known value is still the old one. Moving the baseline would make a later comparison lie about what the page saw. The comment about the released WebView is extended to say that the baseline stays put in that case.

`unregisterReceiver` resets `lastStatus` to `STATUS_UNKNOWN` after clearing `receiver`. The next `listen` seeds a fresh baseline anyway. The reset keeps the field from claiming knowledge about a period when nobody was listening. In the normal flow `previousStatus` can never be -1: every registration seeds a real value before the receiver exists. It could only surface if a broadcast were delivered after unregistration, which the platform should not do. The header comment still documents -1 as "none known" so the page has a defined meaning for it.

`unregisterReceiver` is public and the bridge calls it on teardown after an `instanceof NetworkManager` check. Its signature and early return do not change, so that call compiles and behaves as before, apart from the extra field reset. The constructor is untouched. `handleSync` keeps returning the raw `getNetworkStatus()` text and does not touch the baseline. `getStatus` is a read, not a notification, so it should not affect which events fire.

Here is an example. The device is on Wi-Fi and the page calls `listen`. Today the receiver is registered, a broadcast probably arrives at once, and the page gets an event with status 2. With the new lines, `lastStatus` becomes 2 at registration, the same broadcast finds 2 equal to 2, and nothing is dispatched. The user then leaves Wi-Fi and the phone falls back to cellular. Today the page sees status 1. Now it sees status 1 with previousStatus 2, and the baseline becomes 1. A second broadcast follows while still on cellular. Today that yields another event with status 1. Now it is dropped.

A second example is losing the network entirely. `getActiveNetworkInfo()` returns null or an unavailable network, so `getNetworkStatus` stays at 0. The event then carries status 0 and previousStatus 1. When the network comes back on Wi-Fi, the page gets status 2 with previousStatus 0.

A test, probably with Robolectric's shadow for `ConnectivityManager`, should pin down several things. A broadcast right after `listen` with an unchanged network evaluates no script. A type switch evaluates exactly one script containing both `e.status=1` and `e.previousStatus=2`. Repeated broadcasts with the same type evaluate nothing further. A second `listen` does not reset the baseline. After `unregisterReceiver` and a new `listen`, the baseline reflects the network at that later moment, not the one before. A case with a null `webView` should show that a change is reported once a WebView is present again, because the baseline was not advanced while nothing could be delivered.

@@ -1,8 +1,11 @@
 /*
  * Reports connectivity to the page as a number: 0 for no usable network, 2 for Wi-Fi and 1 for any
  * other type. getStatus returns it synchronously. listen registers a system connectivity receiver
- * on the activity that pushes a 'native-network-statuschange' DOM event with the current status on
- * each change. The receiver is registered at most once and is removed through unregisterReceiver.
+ * on the activity that pushes a 'native-network-statuschange' DOM event when the status differs
+ * from the last one the page was given. The event carries the new value as status and the value it
+ * replaces as previousStatus (-1 when none is known). The status at the time of listen is taken as
+ * the starting point, so no event is sent until it actually changes. The receiver is registered at
+ * most once and is removed through unregisterReceiver.
  */
 package org.syvarel.hybridx.handler;
 
@@ -25,6 +28,15 @@
 
 public class NetworkManager extends HandlerBase {
     private BroadcastReceiver receiver;
+
+    /** Marks that no status has been recorded since the receiver was registered. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Last status the page was told about, or the baseline taken at listen time. It may be written
+     * from the thread that runs listen as well as from the main thread that delivers broadcasts.
+     */
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     public NetworkManager(Activity activity, WebView webView, HybridBridge.BridgeCallback callback) {
         super(activity, webView, callback);
@@ -51,13 +63,16 @@
 
     /**
      * Repeated listen calls are ignored while a receiver exists, so the page gets one event per
-     * change.
+     * change. They also leave the baseline alone, so a pending change is not lost.
      */
     private void registerReceiver() {
         if (receiver != null) {
             return;
         }
 
+        // The status at this moment is the baseline: a broadcast that only confirms it, such as the
+        // one the system may deliver right after registration, produces no event.
+        lastStatus = getNetworkStatus();
         receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -67,20 +82,28 @@
 
     private void notifyStatusChanged() {
         int status = getNetworkStatus();
+        int previous = lastStatus;
+        // Broadcasts also arrive for changes the page cannot tell apart, such as one mobile network
+        // replacing another; only a different number is worth an event.
+        if (status == previous) {
+            return;
+        }
         // Status is read again at delivery time rather than from the Intent. Nothing is sent once
-        // the WebView has been released.
+        // the WebView has been released, and the baseline then stays where it was.
         if (webView != null) {
+            lastStatus = status;
             // call js
             String script = "javascript:"
                     + "(function(){"
                     + "var e=document.createEvent('HTMLEvents');"
                     + "e.initEvent('native-network-statuschange',true,true);"
                     + "e.status=%d;"
+                    + "e.previousStatus=%d;"
                     + "window.dispatchEvent(e);"
                     + "})()";
             // Locale.US keeps %d as ASCII digits, so the script stays valid JavaScript in any
             // default locale.
-            webView.evaluateJavascript(String.format(Locale.US, script, status), null);
+            webView.evaluateJavascript(String.format(Locale.US, script, status, previous), null);
         }
     }
 
@@ -90,6 +113,8 @@
         }
         activity.unregisterReceiver(receiver);
         receiver = null;
+        // The next listen takes a fresh baseline; nothing is known while nobody listens.
+        lastStatus = STATUS_UNKNOWN;
     }
 
     @Override
